The dynamic square feed mixes up overlapping loads. A reply is judged only by its page number, so a guest's slow first page can be shown after a login while the signed-in feed is thrown away, and a late older page can be appended to a freshly refreshed list. A refresh that fails also loses the reader's place: the next load-more fetches the first page again and replaces the list. Only the most recently started load should decide what is shown, and a failed refresh should leave scrolling on as before. Login and logout must still start over.

The feed keeps one number, pageIndex, and asks it to do three jobs. It says which page to request, it says whether a reply replaces the list or extends it, and it serves as the test for whether a reply is outdated. The request captures pageIndex as requestPage, and handleSuccess drops the reply when the two differ. That catches the plain case of a load-more for page 3 overtaken by a refresh, but a page number is not an identity. Two different requests can carry the same number, and then the check cannot tell them apart.

The worst case is a login during a slow first load. The guest request goes out for page 0 without a token. The login broadcast sets pageIndex to 0, which it already is, and sends a second request for page 0 with a token. If the guest reply lands first, requestPage is 0 and pageIndex is 0, so it is accepted and pageIndex becomes 1. The signed-in reply then compares 0 with 1 and is discarded. The user is signed in and looks at the guest feed until something else triggers a reload.

The opposite collision happens with later pages. Say a load-more for page 1 is in flight and the user pulls to refresh. The refresh sets pageIndex to 0, its reply arrives first and sets pageIndex to 1. Now the old page 1 reply arrives, compares 1 with 1, and is appended to the new list, moving pageIndex to 2. Those items were computed before the refresh, so they can repeat or skip entries, and the next load-more goes on from page 2 as if nothing were wrong.

There is a second weakness, in when pageIndex changes. onRefreshBegin resets it before the request is even sent, and the photo-share broadcast does the same. handleFailure then leaves it where it is, which is 0. Take a reader with pages 0, 1 and 2 on screen and pageIndex at 3. A refresh fails, the old list stays, and the reader scrolls on. Load-more now sends page 0, onStart covers the list with the loading overlay, and the reply replaces everything with the first page. With the new behaviour the same load-more sends page 3 and appends it.

Both faults come from reading shared state where the load's own facts are needed. So I give each load a small object, FeedLoad, holding its page and whether it was a pull, and the fragment remembers the current one in currentLoad. A callback asks whether its load is still the current one, by reference. Whether the reply is a first page is then read from load.page, and pageIndex shrinks to a single meaning: the next page to ask for, moved forward only when a page with items has been taken in.

A running counter compared on reply would work too, but page and pull flag have to travel with the request anyway, so one object covers all of it and a null reference doubles as the sign that nothing is in flight. I also consider cancelling the older request on the client. I leave that out because a cancel can still race with a reply that is already on its way, so the check on arrival would be needed regardless, and I would have to verify how the client wrapper handles cancelling.

Once a refresh no longer zeroes pageIndex, a new question appears: what does a load-more do while the refresh is still running? If it simply became the newest load, it would push the refresh aside and append page 3 to the old list, which is plainly wrong. So loadNextPage sends nothing while any load is in flight. The load-more indicator does not hang because of that, since the reply to the running load ends both indicators together. A first-page load, by contrast, always starts and always takes over, because it replaces the whole list anyway.

Login and logout deserve different treatment from a pull. After an account change the list on screen was fetched for someone else, so keeping the place in it makes no sense. If that reload fails, the next load-more should begin at page 0, as it does today. For that reason reloadForAccountChange still sets pageIndex to 0 at once. It also clears currentLoad first, so a reply fetched for the old account is dropped even when startLoad returns early because the fragment has no activity. The isFresh and signed-in conditions around those calls stay as they are.

The callbacks for an overtaken load must also keep their hands off the indicators. Today handleFailure stops the refresh and load-more indicators and hides the overlay no matter which request failed, so an old timeout can hide the overlay of a reload that is still running. I gather this in finishLoad, which returns false without touching anything when the load is no longer current. Otherwise it ends the indicators, hides the overlay and clears currentLoad. Success and failure both go through it, so the two paths cannot drift apart.

onStart needs the same guard. It currently looks at pageIndex at the moment it runs, which need not be the moment the request was made, since the client probably delivers that callback through a handler. With the load object it decides from load.page and load.pullToRefresh, and an overtaken load leaves the overlay alone. The visible rule is unchanged: the overlay appears for a non-pull load of page 0, and every other load hides it.

An empty reply needs a decision as well. Today an empty first page shows its toast and leaves pageIndex at 0, while the old items stay on screen. I keep the toast and choose it by load.page, and I leave pageIndex alone in both branches. After a refresh that returns nothing, the reader therefore keeps both the list and the place in it, the same as after a failure or a reply with an error code. An empty later page still leads to the same page being asked for again.

The surface other code relies on does not move. DynamicTabFragment sets itself as listener, asks for the adapter and passes on the back key, and none of those methods or their signatures change. The request keeps its address and its page and token parameters. What differs there is which page number is sent after a refresh that fails or brings no items, or after an overtaken reply that is now dropped, and that a load-more during a running load sends no request of its own. The class comment and the field comment describe the old resets, so they have to be rewritten too.

Tests should pin down the orderings, with a fake client that lets replies be released by hand. One case holds a guest page 0, fires the login broadcast, releases the guest reply and then the signed-in one, and expects only the signed-in items. Another holds page 1, refreshes, releases page 0 and then the old page 1, and expects the list to hold just page 0 with page 1 as the next request. Reversed arrival should give the same final list in both.

The remaining cases concern position. With three pages loaded, a failed refresh followed by load-more should request page 3 and append it. The same sequence after a failed login reload should request page 0 and replace the list. A load-more during a refresh should send nothing, and both indicators should end when the refresh reply comes in. Finally, a failure of an overtaken load should leave the overlay of the newer load showing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged feed of dynamics in a pull-to-refresh list and keeps it in step with broadcasts
  * from other screens. inflate builds the view, the HTTP client and the refresh handlers once, then
- * starts loading page 0. loadData sends the current pageIndex; the reply either replaces the list
- * and builds a new adapter for page 0, or appends a later page. pageIndex is the shared paging
- * state: refresh, login, logout and photo-share broadcasts reset it to 0, successful loads advance
- * it, and a reply is dropped if pageIndex moved while it was in flight. The adapter only exists
- * after a first page with items has arrived.
+ * starts loading page 0. Each load carries its own page number and stays the current one until its
+ * reply arrives or a later load takes over; only the current load's reply is used. A first page
+ * replaces the list and builds a new adapter, a later page is appended. pageIndex is the next page
+ * to ask for and moves forward only when a page with items is taken in, so a failed refresh keeps
+ * the place in the feed. Login and logout reset it to 0 at once, because the list then belongs to
+ * another account. The adapter only exists after a first page with items has arrived.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -46,9 +47,15 @@
 	private static final int PAGE_SIZE = 20;
 	private NSHttpClient httpClient;
 	/**
-	 * Next page to request. 0 means the next reply replaces the list.
+	 * Next page a load-more asks for. 0 means that no page has been taken in yet for the current
+	 * account.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * The load whose reply will be used, or null when nothing is in flight. Replies to any other
+	 * load are outdated and ignored.
+	 */
+	private FeedLoad currentLoad;
 
     private View rootView;
     private DynamicAdapter adapter;
@@ -88,23 +95,21 @@
 	        refreshLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
 	            @Override
 	            public void loadMore() {
-	                // Load-more sends pageIndex unchanged, which the previous successful load has
-	                // already advanced.
-	                loadData(false);
+	                // Asks for pageIndex, which the previous successful load has already advanced.
+	                loadNextPage();
 	            }
 	        });
 	        refreshLayout.setPtrHandler(new PtrRefreshHandler() {
 	            @Override
 	            public void onRefreshBegin(PtrFrameLayout frame) {
-	            	// Reset before loading so that the reply is handled as a first page and
-	            	// replaces the list.
-	            	pageIndex = 0;
-	                loadData(true);
+	            	// The list and pageIndex stay as they are until the first page arrives and
+	            	// replaces them.
+	                loadFirstPage(true);
 	            }
 	        });
 	        // First load: pageIndex is 0 and this is not a pull, so onStart shows the loading
 	        // overlay.
-	        loadData(false);
+	        loadFirstPage(false);
 		}
 		return rootView;
     }
@@ -152,44 +157,69 @@
     	// signed-in state agrees. As a non-pull load of page 0, this shows the loading overlay.
     	if(action == "com.zalvotia.login"){
     	    if(data != null && data.getBoolean("isFresh")&&ZalvoTiaApplication.currentUser!=null){
-    	    	pageIndex = 0;
-    	    	loadData(false);
+    	    	reloadForAccountChange();
     	    }
     	}else if(action == "com.zalvotia.logout"){
             if(data != null && data.getBoolean("isFresh")&&ZalvoTiaApplication.currentUser==null){
-            	pageIndex = 0;
-            	loadData(false);
+            	reloadForAccountChange();
             }
 
     	} else if ("PhotoShareActivity".equals(action)) {
     		// A photo share reloads page 0 as a pull, so no overlay is shown.
-    		pageIndex = 0;
-            loadData(true);
+            loadFirstPage(true);
     	}
     }
 
 	/**
+	 * Loads page 0. It takes over from any load still in flight, because a first page replaces the
+	 * whole list. pageIndex is left alone, so a load that brings nothing does not lose the place
+	 * in the feed.
+	 */
+	private void loadFirstPage(boolean pullToRefresh) {
+		startLoad(new FeedLoad(0, pullToRefresh));
+	}
+
+	/**
+	 * Loads the page after the last one taken in. Nothing is sent while another load is in flight;
+	 * the reply to that load ends the load-more indicator as well.
+	 */
+	private void loadNextPage() {
+		if (currentLoad != null) {
+			return;
+		}
+		startLoad(new FeedLoad(pageIndex, false));
+	}
+
+	/**
+	 * Starts the feed over after a login or logout. The list on screen and any reply in flight
+	 * belong to the previous account, so the place in the feed is given up even if this load fails.
+	 */
+	private void reloadForAccountChange() {
+		currentLoad = null;
+		pageIndex = 0;
+		loadFirstPage(false);
+	}
+
+	/**
 	 * 加载动态广场数据
 	 */
-	private void loadData(boolean pullToRefresh) {
+	private void startLoad(final FeedLoad load) {
 		// A detached fragment has no activity, which the handlers need for toasts and for building
 		// the adapter.
 		if(getActivity() == null){
 			return;
 		}
+		currentLoad = load;
 		httpClient.setURLEncodingEnabled(false);
 		NSRequestParams requestParams = new NSRequestParams();
         // Page is sent as text. The token is added only for a signed-in user; guests send the page
         // alone.
-        requestParams.put("page", String.valueOf(pageIndex));
+        requestParams.put("page", String.valueOf(load.page));
 		
         if(ZalvoTiaApplication.currentUser!=null){
         	requestParams.put("token", ZalvoTiaApplication.currentUser.getToken());
         }
-        // Captured for the staleness check. For example, if a load-more for page 3 is in flight
-        // when a refresh resets pageIndex to 0, its reply is discarded.
-        final int requestPage = pageIndex;
-		DebugLog.infoWithTag("initDynamicSquareData", "pullToRefresh"+pullToRefresh+"::"+pageIndex);
+		DebugLog.infoWithTag("initDynamicSquareData", "pullToRefresh"+load.pullToRefresh+"::"+load.page);
 		httpClient.getRequest("https://api.liveshow.example/dynamic/dynamic/getHallList", requestParams,
 				new BaseJsonHttpResponseHandler() {
 					
@@ -201,17 +231,14 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						// A load that was overtaken leaves the overlay to the one that took over.
+						if(load != currentLoad){
+							return;
+						}
 						// The overlay is shown only for a non-pull load of page 0; every other
 						// load hides it.
-						if(pullToRefresh){
-							loadingLayout.setVisibility(View.GONE);
-						}else{
-							if(pageIndex == 0){
-								loadingLayout.setVisibility(View.VISIBLE);
-							}else{
-								loadingLayout.setVisibility(View.GONE);
-							}
-						}
+						boolean showOverlay = load.page == 0 && !load.pullToRefresh;
+						loadingLayout.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
 					}
 
 					@Override
@@ -244,22 +271,17 @@
 					
 					public void handleSuccess(int statusCode, Header[] headers, String rawJsonResponse,
 							DynamicResultInfo result) {
-						// A response for a page other than the current one is outdated and ignored.
-						if (requestPage != pageIndex) {
+						// The reply to an overtaken load is ignored. For the current load the
+						// indicators are ended before the content is checked, so they stop even
+						// for error or empty replies.
+						if (!finishLoad(load)) {
 							return;
 						}
-						// Indicators are ended before the content is checked, so they stop even
-						// for error or empty replies.
-						if (refreshLayout != null) {
-							refreshLayout.refreshComplete();
-							refreshLayout.loadMoreComplete(true);
-				        }
-						loadingLayout.setVisibility(View.GONE);
 						if (result!=null && result.getCode()==200){
 							if(result.getData()!=null && result.getData().size()>0){
 								// First page: replace the list, build a fresh adapter around it
 								// and set pageIndex to 1, so the next load-more asks for page 1.
-								if(pageIndex==0){
+								if(load.page==0){
 									pageIndex = 1;
 									//初始化动态适配器
 									dynamics.clear();
@@ -285,9 +307,10 @@
 									}
 								}
 							 }else{
-								 // An empty page leaves pageIndex unchanged, so the next load-more
-								 // asks for the same page again.
-								 if(pageIndex==0){
+								 // An empty page leaves the list and pageIndex unchanged. After an
+								 // empty later page, the next load-more asks for that page again;
+								 // after an empty refresh, it goes on from the list on screen.
+								 if(load.page==0){
 									 	ToastUtil.showToast(getActivity(), "暂无动态广场数据");
 									}else{
 										ToastUtil.showToast(getActivity(), "暂没有更多数据");
@@ -305,16 +328,46 @@
 					
 					public void handleFailure(int statusCode, Header[] headers,
 							Throwable throwable, String rawJsonData, DynamicResultInfo result) {
-						// A failure only stops the indicators and hides the overlay; the list and
-						// pageIndex keep their state, so the same page is requested next time.
-						if (refreshLayout != null) {
-							refreshLayout.refreshComplete();
-							refreshLayout.loadMoreComplete(true);
-				        }
-						loadingLayout.setVisibility(View.GONE);
-
+						// A failure only stops the indicators and hides the overlay, and only for
+						// the current load. The list and pageIndex keep their state, so after a
+						// failed refresh a load-more goes on from the list on screen.
+						finishLoad(load);
 					}
 				});
+	}
+
+	/**
+	 * Ends a load whose reply has arrived: stops both indicators, hides the overlay and leaves
+	 * nothing in flight. An overtaken load changes nothing, since the indicators and the overlay
+	 * then belong to the load that took over.
+	 *
+	 * @return whether the load was still the current one, so that its reply may be used
+	 */
+	private boolean finishLoad(FeedLoad load) {
+		if (load != currentLoad) {
+			return false;
+		}
+		if (refreshLayout != null) {
+			refreshLayout.refreshComplete();
+			refreshLayout.loadMoreComplete(true);
+		}
+		loadingLayout.setVisibility(View.GONE);
+		currentLoad = null;
+		return true;
+	}
+
+	/**
+	 * One request for a page of the feed. Loads are told apart by reference, because two of them
+	 * can ask for the same page.
+	 */
+	private static class FeedLoad {
+		final int page;
+		final boolean pullToRefresh;
+
+		FeedLoad(int page, boolean pullToRefresh) {
+			this.page = page;
+			this.pullToRefresh = pullToRefresh;
+		}
 	}
 
 	public void setListener(DynamicTabFragment listener) {
